A partner agreement keeps two validity flags, one for its URL and one for its fallback URL, but the entity only answers each flag on its own. Every caller that wants to know which address to use, to mark one address as failed, or to clear the flags has to rebuild the same rules: a missing value counts as valid, and the fallback only matters when the URL is not valid. The entity should offer this endpoint handling itself. It should also expose the raw stored state, so a value nobody has set can be told apart from a stored true. None of this may change the table.

Right now the entity maps two nullable Boolean columns, `URL_IS_VALID` and `FALLBACK_URL_IS_VALID`. Each has a reader, `urlIsValid()` and `fallbackUrlIsValid()`, that returns `Objects.isNull(flag) || flag`. So null and true read as valid, and only a stored false reads as invalid. Each also has a setter that takes a `Boolean` and stores it as given, null included. That is the whole of the URL validity support.

I know of one reader of these flags in the program. The agreement loading code calls `initUrlValidity(partnerAgreement.urlIsValid(), partnerAgreement.fallbackUrlIsValid())` and hands both booleans to another object. Anything that wants to act on them has to combine two unrelated booleans itself. That includes choosing an address, giving up when neither works, or recording that one address failed, and it has to do so in a fixed order with a fixed null rule.

The entity is the one place that knows these two flags belong together and knows the null-means-valid rule, so the combined behaviour belongs here. Callers should not copy it.

I also see a gap in what can be observed. Because the readers collapse null into true, no caller can tell a flag that was never written from one that was explicitly marked valid. After loading, both look identical. That matters to any code that wants to report which endpoints have actually been checked.

My plan is a small public nested enum naming the two endpoints, URL and FALLBACK_URL. On top of it I add a handful of methods. `isValid(Endpoint)` reads a flag with the existing rule. `getStoredValidity(Endpoint)` returns the raw value as an `Optional<Boolean>`, empty when the column holds nothing. `markValid` and `markInvalid` store TRUE or FALSE for one endpoint. `resetUrlValidity()` clears both flags back to null. `preferredEndpoint()` and `hasValidEndpoint()` do the choosing.

The choice rule is that the URL is preferred while it reads as valid. Otherwise the fallback URL is used while it reads as valid. Otherwise there is none, expressed as an empty Optional rather than null.

Private helpers do the per-endpoint dispatch. One reads the raw field for an endpoint and one writes it through the existing setter. A static `readsAsValid(Boolean)` holds the null rule once. `urlIsValid()` and `fallbackUrlIsValid()` then delegate to `isValid` with the matching endpoint. Their results do not change, but the rule now lives in one place instead of two copies. The dispatch uses a classic switch with a default branch that throws `IllegalArgumentException`. That works on older language levels, and it fails loudly if an endpoint is ever added without being wired up. A null endpoint fails with the NullPointerException that switching on null already produces, and I add no separate guard.

I considered a few other designs. One is a single status column holding the combined state. Another is a timestamp recording when an endpoint was marked invalid. Both are attractive, but both change the table, and saved rows and the schema rest on the current two columns. Everything here has to be derived from the fields that already exist.

I also considered changing the URL setters to take a primitive boolean, as `setPingAllEnabled` does. That would remove the only way to put a flag back to null. Null is meaningful here, since the comment on `setFallbackUrlIsValid` already promises it makes the flag read as valid again. So the `Boolean` setters stay, and `resetUrlValidity` uses that same null state for both flags at once.

Another option is to have the marking methods also bump `lastChange`. The DAO only fills `lastChange` when it is null, and the loading code copies the stored value across. Quietly moving that timestamp from a validity update would change what gets persisted and what callers see. I keep the marking methods limited to the two flags.

The entity uses field access, because `@Id` sits on the `id` field. So Hibernate should probably not treat the new methods as mapped properties, even where a name starts with `get` or `is`. Most of them take a parameter anyway, and `preferredEndpoint` and `hasValidEndpoint` do not follow bean naming. No `@Transient` is needed. Adding a nested enum type does not touch `serialVersionUID`, since no new field is serialized.

Here is one example. With `urlIsValid` stored as false and `fallbackUrlIsValid` null, the current lines give `urlIsValid()` false and `fallbackUrlIsValid()` true. A caller then has to work out for itself that the fallback is the address to use. With the new lines those two readers still give false and true. On top of that, `preferredEndpoint()` gives FALLBACK_URL and `hasValidEndpoint()` gives true. `getStoredValidity(Endpoint.URL)` gives Optional of false, and `getStoredValidity(Endpoint.FALLBACK_URL)` gives an empty Optional, which shows the fallback was never explicitly checked.

Here is a second example. With both flags stored as false, today's readers both give false. The new `preferredEndpoint()` gives empty and `hasValidEndpoint()` gives false. If `resetUrlValidity()` is then called, both fields become null. Both readers give true again, `preferredEndpoint()` gives URL, and both stored values read as empty. Calling `markInvalid(Endpoint.URL)` on a fresh entity stores FALSE in `urlIsValid`. `urlIsValid()` then gives false while the fallback still reads as valid.

Callers keep working unchanged. The existing getters and setters keep their names, parameter types and results, so the loading code's `urlIsValid()` and `fallbackUrlIsValid()` calls get exactly what they get today. The DAO's handling of ids and `lastChange` is unaffected. The only new import is `java.util.Optional`. I extend the class comment to mention per-endpoint handling and add a short comment on the URL flag field and on `setUrlIsValid`. The existing comments, including the one contrasting the null rule with `pingAllEnabled`, stay true.

A test should pin down all four combinations of stored values for `preferredEndpoint()`, with null treated like true. It should check that `getStoredValidity` distinguishes null from TRUE. It should check that `markValid` and `markInvalid` write only the addressed flag and return the same instance, so chaining keeps working. It should check that `resetUrlValidity` leaves both readers true. Finally, it should confirm that `urlIsValid()` and `fallbackUrlIsValid()` return the same values as before for null, true and false.

@@ -3,7 +3,9 @@
  * also holds public and private agreement blobs, the user, adapter and packaging ids, validity
  * flags for a URL and a fallback URL, and a last-change time. The three Boolean columns may be
  * null in the table, and their getters turn null into a fixed default so callers always get a
- * primitive answer. Setters return this for chaining.
+ * primitive answer. The two URL flags can also be handled per endpoint: read as stored, marked
+ * valid or invalid, cleared together, and combined into the choice of which endpoint to use.
+ * Setters return this for chaining.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 @Entity
 @Table(name = "PARTNER_AGREEMENT")
@@ -23,6 +26,15 @@
 	private static final long serialVersionUID = 8986025166318921117L;
 
 	/**
+	 * The two addresses an agreement can be reached at. Each has its own validity flag in the
+	 * table; the fallback URL is only chosen when the URL does not read as valid.
+	 */
+	public enum Endpoint {
+		URL,
+		FALLBACK_URL
+	}
+
+	/**
 	 * String key with no generator and no explicit column name, so JPA uses the default column
 	 * name derived from the field; it must be set before persisting.
 	 */
@@ -56,6 +68,9 @@
 	@Column(name = "PING_ALL_ENABLED")
 	private Boolean			pingAllEnabled;
 
+	/**
+	 * Wrapper type like the fallback flag below; null is a legal stored state and reads as valid.
+	 */
 	@Column(name = "URL_IS_VALID")
 	private Boolean urlIsValid;
 
@@ -154,16 +169,19 @@
 	 * false gives false.
 	 */
 	public boolean urlIsValid() {
-		return Objects.isNull(urlIsValid) || urlIsValid;
-	}
-
+		return isValid(Endpoint.URL);
+	}
+
+	/**
+	 * Accepts null, which makes the flag read as valid again on the next call to urlIsValid.
+	 */
 	public PartnerAgreement setUrlIsValid(Boolean urlIsValid) {
 		this.urlIsValid = urlIsValid;
 		return this;
 	}
 
 	public boolean fallbackUrlIsValid() {
-		return Objects.isNull(fallbackUrlIsValid) || fallbackUrlIsValid;
+		return isValid(Endpoint.FALLBACK_URL);
 	}
 
 	/**
@@ -175,6 +193,57 @@
 		return this;
 	}
 
+	/**
+	 * Reads the validity of the given endpoint with the same rule as urlIsValid and
+	 * fallbackUrlIsValid: a missing value counts as valid, only a stored false does not.
+	 */
+	public boolean isValid(Endpoint endpoint) {
+		return readsAsValid(storedValidityOf(endpoint));
+	}
+
+	/**
+	 * Returns the flag of the given endpoint as it is stored, empty when the column holds no
+	 * value, so an endpoint that was never marked can be told apart from one marked valid.
+	 */
+	public Optional<Boolean> getStoredValidity(Endpoint endpoint) {
+		return Optional.ofNullable(storedValidityOf(endpoint));
+	}
+
+	public PartnerAgreement markValid(Endpoint endpoint) {
+		return storeValidity(endpoint, Boolean.TRUE);
+	}
+
+	public PartnerAgreement markInvalid(Endpoint endpoint) {
+		return storeValidity(endpoint, Boolean.FALSE);
+	}
+
+	/**
+	 * Clears both URL flags, so both endpoints read as valid again and neither has a stored value.
+	 */
+	public PartnerAgreement resetUrlValidity() {
+		this.urlIsValid = null;
+		this.fallbackUrlIsValid = null;
+		return this;
+	}
+
+	/**
+	 * Picks the endpoint to use: the URL while it reads as valid, otherwise the fallback URL while
+	 * that reads as valid, otherwise none.
+	 */
+	public Optional<Endpoint> preferredEndpoint() {
+		if (isValid(Endpoint.URL)) {
+			return Optional.of(Endpoint.URL);
+		}
+		if (isValid(Endpoint.FALLBACK_URL)) {
+			return Optional.of(Endpoint.FALLBACK_URL);
+		}
+		return Optional.empty();
+	}
+
+	public boolean hasValidEndpoint() {
+		return preferredEndpoint().isPresent();
+	}
+
 	public OffsetDateTime getLastChange() {
 		return lastChange;
 	}
@@ -184,4 +253,30 @@
 		return this;
 	}
 
+	private Boolean storedValidityOf(Endpoint endpoint) {
+		switch (endpoint) {
+			case URL:
+				return urlIsValid;
+			case FALLBACK_URL:
+				return fallbackUrlIsValid;
+			default:
+				throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+
+	private PartnerAgreement storeValidity(Endpoint endpoint, Boolean valid) {
+		switch (endpoint) {
+			case URL:
+				return setUrlIsValid(valid);
+			case FALLBACK_URL:
+				return setFallbackUrlIsValid(valid);
+			default:
+				throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+
+	private static boolean readsAsValid(Boolean storedValue) {
+		return Objects.isNull(storedValue) || storedValue;
+	}
+
 }
